A settings row can be restyled through setTitleBold, setTitleColor, setMarginBottom and the two bottom-line calls, but there is no way back. Bold can only be switched on, the title colour and root margins found at the start are lost once replaced, and a caller cannot tell what the bottom line was before. Screens that highlight a row for a while need to return it to the look it had before they touched it, in one call, and be able to highlight it again. Bold changes should also show at once on a visible row. Padding, texts and check state stay out of this.

The styling calls on this row all work in one direction. setTitleBold passes a literal true to setFakeBoldText, setTitleColor overwrites the title's colour, setMarginBottom installs fresh layout params on the root, and setmBottomLineGone and setmBottomLineShow write a visibility. None of them keeps what was there before, so a screen that emphasises a row for a moment has nothing to go back to.

A caller can work around part of this, but awkwardly. It could reach into the title's paint and clear the flag, or pass a guessed colour to setTitleColor. The guess is the weak point: setTitleColor takes a single int, while a TextView holds a ColorStateList. If the title starts with one colour for enabled and another for disabled, even the right enabled colour passed back as an int loses the disabled one.

The margins have the same problem in a sharper form. setMarginBottom sets left, top and right to zero by design and keeps only the bottom value. Suppose the root starts with margins of 10, 0, 10, 0 and someone calls setMarginBottom(24). The root then has 0, 0, 0, 24, and calling setMarginBottom(0) gives 0, 0, 0, 0. No argument to the present method brings the two side margins of 10 back.

So the row itself has to remember. The obvious moment would be the end of initView, right after the views are bound. I prefer not to do that. The base class probably applies its own XML attributes after the views exist, and a record taken too early would miss them, so restoring would give the bare layout's look and not the look this particular row was given on its screen.

Instead I take the record just before the first styling call changes anything. recordAppearance reads the title colours, the fake bold flag, the root's layout params and the bottom line's visibility, then sets mAppearanceRecorded. Later styling calls find the flag set and leave the record alone. That matters when calls are chained: red, then blue, then restore must give the starting colours and not red.

Taking one record for all four properties is coarser than one per setter. The cost is that a change made to one of those properties by other code, between the first styling call and the restore, is undone too. I accept that, because the caller asks for the row as it was before the restyling began, and one flag is much easier to reason about than four that may disagree.

For the margins I keep the params object itself and not four numbers. setMarginBottom builds a new RelativeLayout.LayoutParams from the current one and sets the margins on the new object, so the object that was installed before is never altered by it. Handing that object back restores width, height, margins and any positioning rules together. With the example above, restoring after setMarginBottom(24) gives 10, 0, 10, 0 again. I extend the comment there, since the record now relies on that copy.

Bold needs a little more than a stored boolean. Setting a flag on the paint returned by getPaint does not make the TextView redraw, so on a row already on screen the present setTitleBold may show nothing until something else invalidates the title. Restoring has the same trap: setTextColor redraws only when the current colour really changes, so a row that was only made bold could stay bold on screen. Both directions therefore go through applyTitleFakeBold, which sets the flag and invalidates the title.

After a restore the record is dropped by clearing the flag. If a screen highlights the row again later, the next styling call takes a new record from whatever the row looks like then. A second restore in a row does nothing, and so does a restore on a row nobody has styled, because there is nothing to undo. In setMarginBottom the record is taken inside the existing check on mRootView, so an unbound root is still a quiet no-op.

One Java detail affects the fields. If the base constructor calls into this class, field initializers here run only afterwards and would overwrite values already recorded. I leave the new fields without initializers, as mBottomLine is, and say why in the comment. A boolean starts out false anyway, so the unrecorded state needs no help.

I leave padding out. It often comes as start and end values that are resolved against the layout direction, and putting back fixed left and right numbers could be wrong in a right-to-left locale. Existing callers should not notice the new behaviour otherwise: every public signature stays, and the autoplay container, which only looks the row up by id into a nullable DNSettingsItemView property, compiles as before. The one visible difference for present callers is that setTitleBold now triggers a redraw.

Tests should pin the round trip. Give the title a colour list with two states, call setTitleColor twice, restore, and check that getTextColors returns the starting list. Do the same for the fake bold flag, for root margins of 10, 0, 10, 0 around setMarginBottom(24), and for a bottom line that starts GONE and is shown. Then restyle after a restore and restore again, to prove a new record is taken. A last case should restore an untouched row and find all four properties unchanged.

@@ -2,17 +2,20 @@
  * A settings row that inflates one layout into itself and binds the icon, title, hint, info,
  * arrow, status, check box, loading spinner and bottom line into fields, most of them inherited
  * from the base class. Padding calls are redirected to the inflated root layout. The title and
- * bottom-line helpers act on the bound views, so they need initView to have run first. The two
- * statistics hooks forward a non-empty event name to the matching logger and ignore null or empty
- * ones.
+ * bottom-line helpers act on the bound views, so they need initView to have run first. The first
+ * styling call records how the row looked, and restoreDefaultAppearance puts that look back. The
+ * two statistics hooks forward a non-empty event name to the matching logger and ignore null or
+ * empty ones.
  */
 package com.baidu.netdisk.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +44,21 @@
      * view built from code.
      */
     public AttributeSet mAttrs;
+
+    /**
+     * True while the mOriginal fields hold the look the row had before its first styling call.
+     * None of these fields has an initializer: it would run after the base constructor and wipe
+     * anything recorded during it.
+     */
+    private boolean mAppearanceRecorded;
+
+    private ColorStateList mOriginalTitleColors;
+
+    private boolean mOriginalTitleFakeBold;
+
+    private ViewGroup.LayoutParams mOriginalRootLayoutParams;
+
+    private int mOriginalBottomLineVisibility;
 
     public DNSettingsItemView(Context context) {
         super(context);
@@ -97,8 +115,10 @@
 
     public void setMarginBottom(int bottom) {
         if (mRootView != null) {
+            recordAppearance();
             // The copy constructor takes the root's current params. setMargins then sets the left,
-            // top and right margins to zero and keeps only the requested bottom margin.
+            // top and right margins to zero and keeps only the requested bottom margin. The params
+            // replaced here are not altered, so the recorded ones stay good for restoring.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mRootView.getLayoutParams());
             layoutParams.setMargins(0, 0, 0, bottom);
             mRootView.setLayoutParams(layoutParams);
@@ -118,21 +138,59 @@
     }
 
     public void setTitleBold(){
-        // Fake bold thickens the strokes through the paint, so it works with any typeface,
-        // including ones without a bold style.
-        mTitle.getPaint().setFakeBoldText(true);
+        recordAppearance();
+        applyTitleFakeBold(true);
     }
 
     public void setTitleColor(int color){
+        recordAppearance();
         mTitle.setTextColor(color);
     }
 
     public void setmBottomLineGone(){
+        recordAppearance();
         mBottomLine.setVisibility(View.GONE);
     }
 
     public void setmBottomLineShow(){
+        recordAppearance();
         mBottomLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the title colour and weight, the root's layout params and the bottom line back to what
+     * they were before the first styling call. Does nothing when there is nothing to undo.
+     * Padding, texts and the check box are left as they are.
+     */
+    public void restoreDefaultAppearance() {
+        if (!mAppearanceRecorded) {
+            return;
+        }
+        mTitle.setTextColor(mOriginalTitleColors);
+        applyTitleFakeBold(mOriginalTitleFakeBold);
+        mRootView.setLayoutParams(mOriginalRootLayoutParams);
+        mBottomLine.setVisibility(mOriginalBottomLineVisibility);
+        // The next styling call takes a new record.
+        mAppearanceRecorded = false;
+    }
+
+    private void recordAppearance() {
+        if (mAppearanceRecorded) {
+            return;
+        }
+        mOriginalTitleColors = mTitle.getTextColors();
+        mOriginalTitleFakeBold = mTitle.getPaint().isFakeBoldText();
+        mOriginalRootLayoutParams = mRootView.getLayoutParams();
+        mOriginalBottomLineVisibility = mBottomLine.getVisibility();
+        mAppearanceRecorded = true;
+    }
+
+    private void applyTitleFakeBold(boolean bold) {
+        // Fake bold thickens the strokes through the paint, so it works with any typeface,
+        // including ones without a bold style.
+        mTitle.getPaint().setFakeBoldText(bold);
+        // Changing the paint does not redraw the view by itself.
+        mTitle.invalidate();
     }
 
     public AttributeSet getAttrs() {
